Every notification channel created through the helper behaves the same way: high importance, with lights, vibration and sound off, and hidden on a secure lock screen. A message that ought to make a sound and a background status that ought to stay out of the way cannot be told apart. Callers should be able to choose, per channel, the importance, lights, vibration, sound and lock screen visibility. The choice should have a comparable effect on Android versions that have no channels. Callers that choose nothing must get exactly what they get today, and channels that already exist keep their settings.

The channel is built in one place, in buildChannelNotification, and everything about how it alerts is fixed there. The importance is a local constant, NotificationManager.IMPORTANCE_HIGH, and the calls that follow disable lights and vibration, clear the sound and set Notification.VISIBILITY_SECRET. The parameters only cover the context, the channel's id and name, the group's id and name, and the small icon resource. So a caller can name a channel but cannot say what kind of channel it is.

That matters more for channels than for most settings, because the code only creates one when getNotificationChannel returns null for the id. Once a channel exists, the app has little say over it and the user owns most of its behaviour. A caller who gets the wrong behaviour at creation cannot repair it on the builder that comes back, since on API 26 and later the channel decides sound, vibration and importance. The choice has to be available before creation, which means it has to go through this method.

I considered simply adding five more parameters. The signature already takes six, two of them strings that may be null, and a run of three booleans at the end would be easy to put in the wrong order without the compiler noticing. A small options object with named setters reads better at the call site and lets a caller mention only what differs. Its field defaults can be precisely the values that are hard-coded now, so the present behaviour is written down in one place.

The other route would be to hand back the NotificationChannel, or accept one from the caller. That pushes an API 26 type into code that may also run on older versions, and each caller would need its own version check. The helper exists to hide that check, so I keep the options free of channel types: integers and booleans only, using constants the compiler inlines.

Compatibility is the main constraint. The six-argument buildChannelNotification stays with the same signature and passes null for the options, and the existing buildNotification still calls that form. Inside the full method, null options turn into a fresh ChannelOptions for the purpose of creating the channel. For those callers the channel gets importance 4, lights false, enableVibration(false) followed by the zero pattern, a null sound and secret visibility, just as it does now.

Vibration needs some care. The present code calls enableVibration(false) and then sets a pattern of a single zero. If I only passed the caller's boolean to enableVibration and left the pattern call as it is, a channel that asked for vibration would get a pattern that lasts no time at all. So the zero pattern is applied only when vibration is off, and a channel that wants vibration keeps the device's default pattern. For the silent case the two calls stay in the same order.

Sound works the other way round. A new NotificationChannel already carries the default notification sound, and setSound(null, null) is what removes it. Turning sound on therefore means skipping that call, with no need to look up a ringtone Uri or build audio attributes. I leave custom sounds out; they would need both of those and are a separate feature.

Below API 26 there is no channel, so the same choice has to land on the builder or it would be silently lost there. I map importance to the matching compat priority, pass the visibility through, and turn lights, vibration and sound into the setDefaults flags. This happens only when the caller supplied options. If null options were treated as defaults on this path too, existing callers on old versions would suddenly get high priority and secret visibility, which the builder does not set today.

There is a mismatch to iron out between the two worlds. A channel of low or minimum importance does not make noise even if its sound is on, whereas an old-style notification with low priority and DEFAULT_SOUND does. So the default flags are only added when importance is at least IMPORTANCE_DEFAULT. Otherwise a quiet status entry would chime on old devices and stay silent on new ones.

Take a status channel with id "sync" and the importance set to IMPORTANCE_LOW. Today the caller cannot ask for that, and on API 26 the channel is created with importance 4. With the options it is created with importance 2, still with no sound and still secret. On API 25 the builder gets PRIORITY_LOW and setDefaults(0), where today it gets no priority call at all.

Take a second channel, "messages", with sound and vibration on and visibility set to VISIBILITY_PRIVATE. Under the present lines it ends up with the zero pattern, a null sound and VISIBILITY_SECRET. Under the new ones it keeps importance 4, vibration is enabled with no pattern forced on it, the default sound survives, and the lock screen visibility is private. On API 25 the same options give PRIORITY_HIGH with DEFAULT_VIBRATE and DEFAULT_SOUND combined. Only-alert-once still applies, so updates under the same id do not ring again.

Importance is the one value worth checking on the way in. IMPORTANCE_NONE creates a channel that starts out blocked, and IMPORTANCE_UNSPECIFIED is refused by the platform, but only when the channel is created and only on versions that have channels. I let the setter accept IMPORTANCE_MIN through IMPORTANCE_HIGH and throw IllegalArgumentException for anything else. The mistake then shows up on every version and at the line that made it.

An existing channel is not touched, even when the options differ from how it was created. Deleting and recreating it would not help, because the system restores the old settings for a reused id, and overriding what the user picked would be wrong anyway. The method comment should say this plainly and point to a new channel id as the way to change behaviour. The comment on the settings block also has to change, since it now describes defaults and not fixed values.

A test should pin down the default path first: the six-argument call on API 26 produces the same importance, sound, vibration and visibility as before, and on API 25 leaves the builder's priority at its default. After that come the two examples on both sides of the version boundary, a low importance with sound on below API 26 that yields no default flags, a second call with different options for an existing id that leaves the channel alone, and the setter rejecting 0 and 5.

@@ -2,7 +2,8 @@
  * Wraps Android notification work behind static helpers: checking whether notifications are
  * allowed, opening settings screens, building and posting notifications, and cancelling them.
  * buildChannelNotification creates a channel and its group on API 26 and later when the channel is
- * missing, then returns a NotificationCompat builder for that channel. notify and
+ * missing, then returns a NotificationCompat builder for that channel. ChannelOptions says how a
+ * new channel alerts; without it the channel is silent and of high importance. notify and
  * cancelNotification share one NotificationManager cached in a static field by getManager. Opening
  * settings falls through up to three screens, from channel settings to app details to a last
  * fallback, each tried only when the one before it throws.
@@ -37,6 +38,95 @@
     private static NotificationManager
     notificationManager;
 
+    /**
+     * How a channel created here alerts. A fresh instance describes the channel that callers get
+     * without options: high importance, no lights, vibration or sound, and hidden on a secure
+     * lock screen. Every setter returns the same instance, so calls can be chained.
+     */
+    public static class ChannelOptions {
+
+        private int importance = NotificationManager.IMPORTANCE_HIGH;
+
+        private boolean lights = false;
+
+        private boolean vibration = false;
+
+        private boolean sound = false;
+
+        private int lockscreenVisibility = Notification.VISIBILITY_SECRET;
+
+        /**
+         * Takes a NotificationManager level from IMPORTANCE_MIN to IMPORTANCE_HIGH. Anything else
+         * is refused, IMPORTANCE_NONE included, because that channel would start out blocked.
+         */
+        public ChannelOptions setImportance(int importance) {
+            if (importance < NotificationManager.IMPORTANCE_MIN
+                    || importance > NotificationManager.IMPORTANCE_HIGH) {
+                throw new IllegalArgumentException("Unsupported channel importance: " + importance);
+            }
+            this.importance = importance;
+            return this;
+        }
+
+        public ChannelOptions setLights(boolean lights) {
+            this.lights = lights;
+            return this;
+        }
+
+        public ChannelOptions setVibration(boolean vibration) {
+            this.vibration = vibration;
+            return this;
+        }
+
+        /**
+         * True keeps the default notification sound, false makes the channel silent.
+         */
+        public ChannelOptions setSound(boolean sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        /**
+         * Takes one of the Notification.VISIBILITY_ constants.
+         */
+        public ChannelOptions setLockscreenVisibility(int lockscreenVisibility) {
+            this.lockscreenVisibility = lockscreenVisibility;
+            return this;
+        }
+
+        /**
+         * Carries the options over to a single notification, for versions without channels.
+         */
+        private void applyTo(NotificationCompat.Builder builder) {
+            int defaults = 0;
+
+            // A channel below default importance stays quiet whatever its other settings say, so
+            // the same options must not make noise here either.
+            if (importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+                if (lights) defaults |= NotificationCompat.DEFAULT_LIGHTS;
+                if (vibration) defaults |= NotificationCompat.DEFAULT_VIBRATE;
+                if (sound) defaults |= NotificationCompat.DEFAULT_SOUND;
+            }
+
+            builder.setPriority(toPriority())
+                    .setDefaults(defaults)
+                    .setVisibility(lockscreenVisibility);
+        }
+
+        private int toPriority() {
+            switch (importance) {
+                case NotificationManager.IMPORTANCE_MIN:
+                    return NotificationCompat.PRIORITY_MIN;
+                case NotificationManager.IMPORTANCE_LOW:
+                    return NotificationCompat.PRIORITY_LOW;
+                case NotificationManager.IMPORTANCE_DEFAULT:
+                    return NotificationCompat.PRIORITY_DEFAULT;
+                default:
+                    return NotificationCompat.PRIORITY_HIGH;
+            }
+        }
+    }
+
     public static boolean areNotificationsEnabled2(Context context) {
         // A null context reports notifications as off instead of throwing.
         if (context == null) {recordEntry(1182784639, "");return false;}
@@ -132,9 +222,24 @@
     public static NotificationCompat.Builder buildNotification(Context context, String channelId, String channelName, int bg) { return buildChannelNotification(context, channelId, channelName, null, null, bg);}
 
     /**
+     * Same as the shorter form, but a new channel alerts the way the options say.
+     */
+    public static NotificationCompat.Builder buildNotification(Context context, String channelId, String channelName, int bg, ChannelOptions options) {
+        return buildChannelNotification(context, channelId, channelName, null, null, bg, options);
+    }
+
+    /**
+     * Passes no options, so a new channel is silent and of high importance.
+     */
+    public static NotificationCompat.Builder buildChannelNotification(Context context, String channelID, String channelName, String groupID, String groupName, int bg) {
+        return buildChannelNotification(context, channelID, channelName, groupID, groupName, bg, null);
+    }
+
+    /**
      * On API 26 and later, this creates the channel only when it does not exist yet. An existing
-     * channel keeps whatever settings it already has, and none of the settings below are applied
-     * to it. Below API 26 the channel id is still handed to the builder.
+     * channel keeps whatever settings it already has, and none of the options are applied to it;
+     * different behaviour needs a new channel id. Below API 26 the channel id is still handed to
+     * the builder, and options that are not null are applied to the builder itself.
      */
     public static NotificationCompat.Builder buildChannelNotification
 
@@ -142,12 +247,12 @@
 
                     Context context, String channelID, String channelName,
 
-                    String groupID, String groupName, int bg
+                    String groupID, String groupName, int bg, ChannelOptions options
 
             )
 
     {
-        final int importance = NotificationManager.IMPORTANCE_HIGH;
+        final ChannelOptions channelOptions = options == null ? new ChannelOptions() : options;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = getManager(context);nextSeq(true, 0.11461027797819223);
@@ -156,24 +261,27 @@
             if (notificationManager != null && notificationManager.getNotificationChannel(channelID) == null) {
 
                 NotificationChannel notificationChannel = new NotificationChannel(
-                        channelID, channelName, importance);
-
-
-
-
-
-                // Lights, vibration and sound are all turned off, and the channel is hidden on a
-                // secure lock screen, even though its importance is high.
-                notificationChannel.enableLights(false);
+                        channelID, channelName, channelOptions.importance);
+
+
+
+
+
+                // By default lights, vibration and sound are all turned off, and the channel is
+                // hidden on a secure lock screen, even though its importance is high.
+                notificationChannel.enableLights(channelOptions.lights);
                 nextId(true, 0.93392193F);
 
-                notificationChannel.enableVibration(false);
-
-                notificationChannel.setVibrationPattern(new long[]{0});
-
-                notificationChannel.setSound(null, null);
-
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);nextId(true, 0.83298904F);
+                notificationChannel.enableVibration(channelOptions.vibration);
+
+                // The zero pattern would mute a channel that wants to vibrate, so that one keeps
+                // the default pattern of the device.
+                if (!channelOptions.vibration) notificationChannel.setVibrationPattern(new long[]{0});
+
+                // A new channel already has the default sound, and null takes it away.
+                if (!channelOptions.sound) notificationChannel.setSound(null, null);
+
+                notificationChannel.setLockscreenVisibility(channelOptions.lockscreenVisibility);nextId(true, 0.83298904F);
 
                 // An empty or null group id falls back to the channel id, and an empty group name
                 // falls back to the channel name.
@@ -206,6 +314,13 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID)
 
                 .setAutoCancel(true);recordEntry(-95376994, "");
+
+        // Without channels the builder has to carry the options. Callers that pass none keep the
+        // plain builder, with no priority, defaults or visibility set on it.
+        if (options != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            options.applyTo(builder);
+        }
+
         // With auto cancel the notification disappears when tapped, and only-alert-once stops
         // updates under the same id from alerting again. bg is used as the small icon resource and
         // the time is stamped at build time.
